The two-collection row always shows its header, highlight and description text in whatever colours the layout fixes. Many collection images are dark or brightly coloured, so the fixed text colour can be hard to read over them, and the only fix today is a layout change and a new app build. The row's definition should be able to give each card an optional text colour and an optional, separate colour for the highlight line. Cards that give no colour, or a colour that cannot be read, must look exactly as they do now.

Right now `setDataAccordingly` takes entries 0 and 1 of the collections list and fills each card's three text views with `setText`. It never touches their colour. The whole look of the text therefore comes from the holder layout. `ModelData` is built from the holder definition by a Gson round trip, and its `CollectionsBean` only knows `collection_id`, `image` and the three texts. Any extra key the definition carries is dropped silently. Nothing in the data path can influence colour, and that gap is what I want to close.

I plan to add two optional string fields to `CollectionsBean`: `text_color` and `highlight_color`, each with a getter and setter like the existing fields. Gson fills them by exact field name, just as the current fields are filled. Definitions without these keys leave them null. That means old definitions keep parsing the same way and nothing the server already sends changes meaning. `text_color` applies to the header and the description. `highlight_color` applies to the highlight line. If only `text_color` is given, the highlight follows it, because the common case is "make everything light on this dark image" and it would be odd to leave the highlight alone.

For parsing I use `android.graphics.Color.parseColor`. It accepts the usual `#RRGGBB` and `#AARRGGBB` forms plus a few colour names, and it throws `IllegalArgumentException` for anything else. A colour is decoration. A bad value must not take down the landing page, so a small helper returns null for null, blank or unparsable input and the boxed colour otherwise. The blank check has to come before the call, because `parseColor` reads the first character and an empty string would fail with a different exception than the one I catch. I trim the value so that stray spaces in hand-edited definitions don't count as invalid.

The subtle part is recycling. This row is probably drawn through a RecyclerView underneath. The comment in `setDataAccordingly` already says the view may be new or recycled, and that is why it fills every field on every bind. If I only call `setTextColor` when a colour is present, a view tinted white for one card could be reused for a card with no colour and stay white. Without recycling that could not happen. The "no colour" case therefore has to restore the layout's colours actively. I can't hard-code them here, so on the first touch of each text view I store its current `getTextColors()` in the view's tag. A view that has never been tinted still holds exactly the layout's `ColorStateList`. Every later bind either applies the parsed colour or sets that saved list back. I check `instanceof ColorStateList` before saving, so a second bind never replaces the original with a tinted value. I'm fairly confident nothing else sets a tag on these text views, since they are only filled here.

Another option the code suggests is to keep the current `"" +` style and treat the string "null" specially. That would mix the colour logic with the text-display quirk, which turns null into the word null. I leave that quirk alone. The text fields still go through `"" +` exactly as before. The colour fields never do, so a missing colour stays a true null and falls back cleanly.

The call sites are simple. Right after each card's three `setText` calls, one call passes that card's bean and its three views to a colour helper. It sits after the texts so the order of the existing work doesn't change. The helper lives next to `goToActivity` with the other private helpers. `goToCollectionOne`, `goToCollectionTwo` and the `COLLECTION_ID` extra are untouched. The constructor call in `MainActivity`, which passes the context and the raw holder definition, compiles and behaves as before. The only new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform.

Take a definition whose first card has `"text_color": "#FFFFFF"` and no `highlight_color`, and whose second card has neither key. With the current code, both cards show layout colours. With the new code, the first card's header, highlight and description become the colour `0xFFFFFFFF`. The second card's three views get back the `ColorStateList` saved from their untouched state, which is the layout colour, even if those views were white on an earlier bind.

Now take a card with `"text_color": "#202020"` and `"highlight_color": "#E91E63"`. The header and description get `0xFF202020` and the highlight gets `0xFFE91E63`. If `highlight_color` were instead `"pinkish"`, the helper returns null for it and the highlight follows `#202020`. A `text_color` of `"   "` counts as absent, so the layout colours stay. None of these cases throws, and in all of them the texts are the same strings as today.

A test should pin down four things. First, absent and blank values leave the layout colours, including after a view tinted by an earlier bind is bound again. Second, an invalid string is ignored rather than thrown. Third, the highlight falls back to `text_color` only when `highlight_color` is missing or unreadable. Fourth, the two cards are coloured independently of each other. It is also worth checking that the existing failure for a list with fewer than two entries still happens before any view, colour included, is touched. It does, because the two `get` calls stay ahead of all the view work.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,11 +79,13 @@
         header_text.setText("" + first.getHeader_text());
         highlight_text.setText("" + first.getHighlight_text());
         description_text.setText("" + first.getDescription_text());
+        applyCardColors(first, header_text, highlight_text, description_text);
 
         Glide.with(mContext).load("" + second.getImage()).into(image_two);
         header_text_two.setText("" + second.getHeader_text());
         highlight_text_two.setText("" + second.getHighlight_text());
         description_text_two.setText("" + second.getDescription_text());
+        applyCardColors(second, header_text_two, highlight_text_two, description_text_two);
     }
 
     void goToCollectionOne() {
@@ -100,6 +104,43 @@
     }
 
     /**
+     * Applies the card's optional colours. text_color covers header and description, and the
+     * highlight too unless highlight_color is given. Missing or unreadable values keep the
+     * layout's own colours.
+     */
+    private void applyCardColors(ModelData.CollectionsBean bean, TextView header, TextView highlight, TextView description) {
+        Integer textColor = parseColor(bean.getText_color());
+        Integer highlightColor = parseColor(bean.getHighlight_color());
+        applyTextColor(header, textColor);
+        applyTextColor(description, textColor);
+        applyTextColor(highlight, highlightColor != null ? highlightColor : textColor);
+    }
+
+    private void applyTextColor(TextView view, Integer color) {
+        // Remember the layout's own colours on first use, so a recycled view that an earlier
+        // card tinted goes back to them when this card sets no colour.
+        if (!(view.getTag() instanceof ColorStateList)) {
+            view.setTag(view.getTextColors());
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor((ColorStateList) view.getTag());
+        }
+    }
+
+    private Integer parseColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson target; field names must match the JSON keys exactly.
      */
     class ModelData {
@@ -130,6 +171,15 @@
             private String header_text;
             private String highlight_text;
             private String description_text;
+            /**
+             * Optional colour such as "#FFFFFF" for header and description, and for the
+             * highlight when highlight_color is absent.
+             */
+            private String text_color;
+            /**
+             * Optional colour for the highlight line only.
+             */
+            private String highlight_color;
 
             public String getCollection_id() {
                 return collection_id;
@@ -170,6 +220,22 @@
             public void setDescription_text(String description_text) {
                 this.description_text = description_text;
             }
+
+            public String getText_color() {
+                return text_color;
+            }
+
+            public void setText_color(String text_color) {
+                this.text_color = text_color;
+            }
+
+            public String getHighlight_color() {
+                return highlight_color;
+            }
+
+            public void setHighlight_color(String highlight_color) {
+                this.highlight_color = highlight_color;
+            }
         }
     }
 }
